The key set view sends single-key removals straight to the map by index, but two common whole-set operations do not get that treatment. Looping over every key with forEach, and removing every key that matches a condition with removeIf, fall back to the generic Collection and Iterable defaults, which go through the iterator. The view should handle both directly against the map by position, the way it already handles remove, toArray and hashCode. The visible behaviour must stay the standard one: map order, the same return value, and an error for a missing action or condition.

The view already leans on the map's positional access wherever it can. `remove` looks the key up with `indexOfKey` and then calls `removeAt`, and `toArray` and `hashCode` walk `keyAt` over `map.count` entries without making an iterator. Two operations that callers reach for constantly are left to the JDK defaults: `Iterable.forEach` and `Collection.removeIf`. Both defaults are written in terms of `iterator()`, so here they create an `IndexedKeyIterator`. `removeIf` also depends on that iterator's `remove` behaving well, which is probably true but is another class's business. Predicate removal in particular is a core job of a live key view, since it is the usual way to prune a map by its keys.

The fix is to override both methods on the view and have them walk indices directly. The header comment describes reads and removals as going "straight to the map by key or by index". These two methods should match that, and the comment should say so. New imports bring in `Consumer` and `Predicate` from `java.util.function`, kept raw to match the raw `Set` and `Collection` the class already uses.

For `forEach`, I loop from index 0 upward and hand each `map.keyAt(i)` to the action, so the order is map order, the same order `toArray` produces. The loop condition reads `map.count` on every step instead of caching it. If an action misbehaves and removes entries during the walk, the loop then stops early instead of asking `keyAt` for an index past the end. Removal during traversal is not supported in any case, but failing soft here costs nothing.

For `removeIf`, the direction matters. I walk from `map.count - 1` down to 0, test each key, and call `removeAt(i)` on a match. `removeAt` probably shifts the later entries down, or it may move the last entry into the gap. In both cases only positions at or above `i` are affected, and the downward walk has already tested all of them, so no untested key gets skipped. An upward walk would skip the key that slides into the removed slot. The method returns true if at least one removal happened, as the contract requires. Like `clear` and `remove`, removing a key also drops its value from the map, and the comment says that.

Here is an example. Suppose the map holds keys "a", "b", "c" at indices 0, 1 and 2, and the predicate is "key is not equal to b". The new `removeIf` tests "c" at index 2 and removes it. It tests "b" at index 1 and keeps it. It tests "a" at index 0 and removes it. It returns true and leaves `map.count` at 1 with "b" alone. With a predicate that never matches, every key is tested, nothing is removed, the result is false and the map is unchanged. Under the present code the same calls give the same results only if the iterator's removal is correct. The new path no longer depends on that. The same three-key map passed to `forEach` with a collecting action yields "a", "b", "c" in that order, today and after the change.

The contract also says both methods throw `NullPointerException` for a null argument. The JDK defaults do this through `Objects.requireNonNull` even on an empty collection. A bare loop over an empty map would never touch the argument and would silently accept null. So both overrides check for null first and throw, which keeps that visible behaviour the same.

I considered routing `removeIf` through the map's own bulk helpers, in the style of `removeAllKeys` and `retainAllKeys`. Those take a collection, though, and building one from a predicate would mean a copy, which is exactly what this view avoids. The positional loop only needs `count`, `keyAt` and `removeAt`, which the class already calls in this form on an `IndexedMap` local. Nothing else in the class has to change, and no existing method changes its result.

A test should pin down several things. `removeIf` on the three-key map returns true and leaves only "b". It leaves keys that sit next to each other intact when only one of them matches. It returns false with the map unchanged when nothing matches. It drops the matching values from the map too. For `forEach`, a test should check that keys arrive in the same order as `toArray()`, and that both methods throw for a null argument on an empty view.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of an IndexedHashMap as a live Set without copying them. Reads and removals go
- * straight to the map by key or by index, so changes show up in both directions. Adding is
- * refused, because a key cannot enter the map without a value.
+ * straight to the map by key or by index, so changes show up in both directions. Walking every
+ * key with forEach and removing keys by a condition with removeIf also go by index, without an
+ * iterator. Adding is refused, because a key cannot enter the map without a value.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final IndexedHashMap map;
@@ -70,6 +73,19 @@
         }
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        // Hands each key to the action in map order, the same order toArray uses. The count is
+        // read on every step, so the walk never asks for an index past the end.
+        IndexedMap map = this.map;
+        for (int i = 0; i < map.count; i++) {
+            action.accept(map.keyAt(i));
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         // Sums the key hashes with null counted as 0, as the Set contract requires, so equal sets
@@ -110,6 +126,24 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        // Walks from the last index down, so removing an entry only moves keys that have already
+        // been tested. Removing a key removes its value from the backing map as well.
+        IndexedMap map = this.map;
+        boolean removed = false;
+        for (int i = map.count - 1; i >= 0; i--) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override // java.util.Set, java.util.Collection
